Syncing a subscription's labels decides which links to keep by comparing whole Label objects, although a link records only the subscription id and the label id. If a selected label has the same id as a linked one but is not equal to it, the link is deleted, inserted again and queued for cloud sync twice. Labels should count as the same when their ids match, so a link that is still wanted is left untouched. An id that occurs more than once in the selection or in the current labels should also produce only one link change and one sync entry.

The job of run is to turn a chosen set of labels into link changes for one subscription. A link is a SubscriptionLabel built from two values, the subscription id and a labelId. The only question that matters for each label is therefore whether its id is linked now and whether its id is selected. The present code asks a different question, because it calls contains on lists of Label, and contains relies on Label's equals.

I still have to check how Label defines equality, but it is probably a data class, so equals probably compares every constructor property. In that case two copies of one label that were loaded at different times stop being equal as soon as any other field has changed. If Label has no equals of its own, the comparison is by reference and separately loaded copies never match. Only an equals based on labelId alone would make the present comparison safe, and this class should not depend on that.

Take subscription 5 with label 2 linked, and a selection that holds a newer copy of label 2 with one other field changed. Assuming equals compares that field, keptLabels is empty and removedLabels holds the old copy of label 2. Because keptLabels is empty, labelsIds is never narrowed and remains the whole selection. The code then builds the link (5, 2) for deletion and the same link (5, 2) for insertion, although the user has changed nothing about which labels are attached.

That is more than wasted work. Deletions run before insertions, so the link is missing for a moment, and if the run stops between the two steps the subscription loses a label that the user kept. The header comment also says that a cloud sync entry is queued for each changed link, so this case queues a delete and an insert for a link that should not have changed at all.

Working on ids removes the cause. I collect the linked ids into linkedIds and the chosen ids into selectedIds, and two set differences give the rest: removedIds is linkedIds minus selectedIds, and newIds is selectedIds minus linkedIds. For the example above both differences are empty, so neither the deletion block nor the insertion block is entered. With labels 1 and 2 linked and labels 2 and 3 selected, removedIds is [1] and newIds is [3], which is the result the old comment describes for labels that compare equal.

Sets also settle a second weakness in the same lines. With label 1 linked and a selection that lists label 3 twice, the present code leaves both entries in labelsIds, so dataToInsert holds the link (5, 3) two times. With selectedIds as a set, newIds is [3] and one link is built. The sets that toSet and the minus operator return keep iteration order, so links are still built in the order of the lists they come from.

I considered changing equals on Label so that contains would do the right thing. That would reach every other place that compares labels, and some of them probably need to notice a changed field, for example to refresh a list. I also considered keeping the two filter calls and testing ids inside them with any. That would fix the matching, but it would not collapse repeated ids, and it would still need the mutable labelsIds variable, which starts as one thing and becomes another. Two named set differences are easier to read.

A null label list on the subscription needs care, because the present code handles it through null lists. With orEmpty, linkedIds is simply an empty set, so removedIds is empty and newIds is the full selection, which is the same outcome as before. I compute linkedIds inside the try, ahead of the branch on the selection, because the branch that clears everything needs the same ids. That branch then skips its work when linkedIds is empty, and it builds one link per id even if the current list repeats a label.

The constructor parameters and the signature of run stay as they are. The caller in the program constructs LabelSyncTask with its three arguments and calls run straight away, so it needs no change. The comments that mention equals, the kept list and the narrowed selection would become false, so they have to be rewritten, and the header should say that matching is by id.

A test should pin down five cases. A selected label with a linked id but another differing field must cause no deletion and no insertion. Labels 1 and 2 linked with 2 and 3 selected must delete only link 1 and insert only link 3. A selection that repeats an unlinked id must insert one link and queue one entry. An empty selection must delete each linked id exactly once, and a null label list with a valid selection must insert all of that selection and delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Brings a subscription's stored label links in line with a chosen set of labels, inside a
- * coroutine. run compares the selection with the subscription's current labels. Through the view
+ * coroutine. run compares the selection with the subscription's current labels by label id, so a
+ * selected label that differs only in its other fields keeps its link. Through the view
  * model's DAO it deletes links for labels no longer chosen and inserts links for newly chosen
  * ones, and it queues a cloud sync entry for each changed link. An empty or null selection clears
  * every link. A selection holding any id of zero or below changes nothing.
@@ -20,33 +21,32 @@
     val viewModel: LabelListViewModel
 ) {
     suspend fun run() {
-        // Starts as the whole selection and is narrowed below to the labels not yet linked.
-        var labelsIds = labels
         try {
-            val selectedLabels = labelsIds
+            val selectedLabels = labels
+            // Ids of the labels linked now. The set is empty when the subscription's label list is
+            // null, so then nothing is deleted and every selected label is inserted.
+            val linkedIds = subscription.labels.orEmpty().map { it.labelId }.toSet()
             if (!selectedLabels.isNullOrEmpty()) {
                 // If even one selected id is zero or negative, this whole branch is skipped, so no
                 // link is deleted or inserted.
                 if (selectedLabels.all { it.labelId > 0L }) {
-                    // Matching uses contains, so it depends on Label's equals. When the
-                    // subscription's label list is null, both lists are null, nothing is deleted
-                    // and every selected label is inserted.
-                    val keptLabels = subscription.labels?.filter { selectedLabels.contains(it) }
-                    val removedLabels = subscription.labels?.filter { !selectedLabels.contains(it) }
-
-                    if (!keptLabels.isNullOrEmpty()) {
-                        // Example: the subscription has labels 1 and 2 and the selection is 2 and
-                        // 3. Then kept is [2], removed is [1] and this leaves [3], so link 1 is
-                        // deleted and link 3 is inserted.
-                        labelsIds = selectedLabels.filter { !keptLabels.contains(it) }
-                    }
+                    // Labels are matched by id, because a link is built from nothing else of a
+                    // label. A selected Label that differs from the linked one in another field
+                    // still counts as the same label. The sets also drop repeated ids, so each
+                    // link is changed and queued only once.
+                    val selectedIds = selectedLabels.map { it.labelId }.toSet()
+                    // Example: the subscription has labels 1 and 2 and the selection is 2 and 3.
+                    // Then removedIds is [1] and newIds is [3], so link 1 is deleted, link 3 is
+                    // inserted and link 2 is left alone.
+                    val removedIds = linkedIds - selectedIds
+                    val newIds = selectedIds - linkedIds
 
                     /* Remove labels for subscription not selected */
-                    if (!removedLabels.isNullOrEmpty()) {
-                        val deletedLinks = removedLabels.map {
+                    if (removedIds.isNotEmpty()) {
+                        val deletedLinks = removedIds.map { labelId ->
                             SubscriptionLabel(
                                 subscription.subscription.subscriptionId,
-                                it.labelId
+                                labelId
                             )
                         }
                         // Deletions run before insertions. Each link is logged under the key
@@ -62,13 +62,12 @@
                         }
                     }
 
-                    // This is the full selection when none of it was linked before.
-                    val newLabels = labelsIds
-                    if (!newLabels.isNullOrEmpty()) {
-                        val dataToInsert = newLabels.map {
+                    // newIds covers the full selection when none of it was linked before.
+                    if (newIds.isNotEmpty()) {
+                        val dataToInsert = newIds.map { labelId ->
                             SubscriptionLabel(
                                 subscription.subscription.subscriptionId,
-                                it.labelId
+                                labelId
                             )
                         }
                         // Insert log entries are queued only after insertAll returns, matching the
@@ -85,14 +84,13 @@
                 }
             } else {
                 // nothing selected: every label link of the subscription is removed
-                val subscriptionLabels = subscription.labels
-                if (!subscriptionLabels.isNullOrEmpty()) {
-                    // One link is built per current label, using the same subscription id as in
+                if (linkedIds.isNotEmpty()) {
+                    // One link is built per linked id, using the same subscription id as in
                     // the branch above.
-                    val deletedLinks = subscriptionLabels.map {
+                    val deletedLinks = linkedIds.map { labelId ->
                         SubscriptionLabel(
                             subscription.subscription.subscriptionId,
-                            it.labelId
+                            labelId
                         )
                     }
                     viewModel.subscriptionLabelDao.deleteAll(deletedLinks)
